The auto-ticket list loses tickets when its view is not attached. If a page arrives while the screen is detached, the pagination state moves forward but the tickets are never shown. Coming back to the screen does not reload them, so the list keeps a permanent gap. A page response can also arrive after a refresh, for example one triggered by a successful cancellation, and get appended to the freshly restarted list. The presenter should keep what it has loaded and rebuild a returning view from it. It should also ignore page answers that belong to a list that has since been refreshed.

Today the presenter keeps no record of what it has loaded. `onLoadMoreData` asks `dataManager.getAutoTickets` for a page. When the answer comes, it calls `paginationHelper.update(currentPage, totalCount, totalPages)` and then hands the tickets to `setTickets`. `setTickets` sends `AutoTicket.fromList(arrayList)` to the view only when `getView()` is not null. Its own comment admits the consequence: with no view, the tickets are not shown. The pagination helper has already advanced by then, so nothing will ever ask for that page again.

`setupData` makes this permanent. Its null check means loading starts only once. When the presenter runs it again with an existing helper, probably because a view has reattached, nothing is requested and nothing is redelivered. Take a user who has page 1 on screen and scrolls, so page 2 is requested, and who then leaves the screen before it arrives. Page 2 updates the helper and is dropped. On return, the view shows only page 1 if it kept its rows, or nothing if it was recreated. The next scroll asks for page 3. Under the new code, page 2 is stored when it arrives, and the reattached view is cleared and rebuilt from pages 1 and 2 in order.

The second problem lives in the same callback. `onRemoveAutoTicket` calls `onRefresh` on success. That clears the view and calls `paginationHelper.onRefresh()`, which probably restarts at the first page. A page requested before the refresh, say page 3, can still be in flight. When it lands, it calls `update(3, …)` on the helper and appends its tickets to a list that now holds only the new page 1, or nothing at all. The helper and the view then disagree about where the list stands. The same thing happens if a user pulls to refresh mid-load.

The fix for the stale answer is a generation counter. `onRefresh` increments it before clearing. `onLoadMoreData` captures the current value in a final local. The anonymous callback returns early when the captured value no longer matches. A guard like this touches neither the helper nor the view for a stale page, and that is the point. In the page 3 example, the old response sees generation 0 against a current value of 1 and is ignored. Only the fresh page 1 reaches `update` and `setTickets`. I considered asking the helper whether the returned `currentPage` is plausible, but a stale page 1 and a fresh page 1 look identical, so only a counter tells them apart.

For retention I keep the fetched models rather than the layers. Rebuilding then goes through the same `AutoTicket.fromList` call the file already uses. I don't have to know or depend on the exact type that call returns.

I key the retained data by the requested page number in a `TreeMap<Integer, ArrayList<AutoTicket>>`. A plain list that every page is appended to would be simpler. But the callback type is called `MultiplePaginationCache`, which suggests it may deliver a page more than once, probably a cached answer and then a network answer. Keyed storage means a repeat replaces the earlier copy instead of duplicating it, and the TreeMap's ordering means rebuilding walks the pages in page order regardless of arrival order.

I key by the `page` argument that was requested rather than the boxed `currentPage` from the answer. The argument is always a real int and is exactly what the request was for. That needs `page` to become a final parameter, which leaves the overriding signature intact. The test that constructs the presenter and calls `onLoadMoreData(2)` directly still compiles unchanged.

`setTickets` gains the page parameter and stores the list before touching the view. I guard the store against a null list so that `put` does not keep a null page around to trip up the rebuild later. The view call stays exactly as it was, including passing the raw list to `fromList`, so a live view receives the same thing it receives today.

The rebuild happens in the `else` branch of `setupData`, through a small private method. It concatenates the stored pages and, when a view is present, calls `clearAllAutoTickets` first and then `addAutoTickets` if there is anything to add. Clearing first matters. If the view kept its rows across the detach, adding on top would duplicate page 1. With the clear, calling `setupData` repeatedly on an attached view is idempotent: the same content comes back. The cost is that the adapter is repopulated, which probably resets scroll position. I think that is acceptable next to a list with missing pages, but it should be checked on a device.

`onRefresh` must also empty the stored pages. Otherwise a rebuild after a refresh would resurrect tickets from before it, including the one just cancelled. So `onRefresh` now bumps the generation, clears the map, clears the view and restarts the helper, in that order. Doing the bookkeeping before `paginationHelper.onRefresh()` matters if the helper happens to trigger `onLoadMoreData` synchronously: the new request must capture the new generation and land in an empty map. Removal keeps its behaviour of refreshing the whole list; only its comment needs to mention that the kept pages and in-flight answers go with it.

One edge case I need to check: the stale-answer guard skips `paginationHelper.update`. If the helper tracks an "is loading" flag that only `update` resets, dropping the answer could leave it stuck. `PaginationHelper.onRefresh` probably resets that state, because a refresh starts a new request anyway, but I still have to verify it. Another edge case: `onRefresh` still dereferences `paginationHelper` unconditionally, as it does today. I am not changing when it may be called.

Several comments become false and need mending. The header comment should say that pages are kept, that a returning view is rebuilt from them, and that late answers after a refresh are dropped. The comment in `setupData` must stop claiming later calls do nothing. The comment in `setTickets` must stop saying detached tickets are simply not shown.

A test should pin down three things. First, delivering page 1, detaching the view, delivering page 2, reattaching and calling `setupData` ends with one clear followed by one add containing both pages' tickets in order. Second, a page delivered after `onRefresh`, for a request made before it, reaches neither `update` nor the view. Third, delivering the same page twice and then rebuilding yields that page's tickets once.

@@ -1,8 +1,10 @@
 /*
  * Drives the auto-ticket list: it loads pages through a PaginationHelper, turns each page of
  * AutoTicket models into layers for the view, and handles cancelling a ticket. Loading starts in
- * setupData, and each fetched page updates the helper before its tickets are appended. A removal
- * that succeeds triggers onRefresh, which empties the view and restarts pagination. Analytics
+ * setupData, and each fetched page updates the helper before its tickets are appended. Fetched
+ * pages are also kept by the presenter, so a view that attaches again is rebuilt from them, and a
+ * page that answers after a refresh is discarded. A removal that succeeds triggers onRefresh,
+ * which empties the view and the kept pages and restarts pagination. Analytics
  * events are logged when the presenter is built, when a ticket is clicked and when a removal is
  * confirmed.
  */
@@ -20,10 +22,20 @@
 import com.beldavik.view.section.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AutoTicketListPresenter extends BasePresenter<AutoTicketListView> implements PaginationHelper.OnPaginationCallback {
 
     private PaginationHelper paginationHelper;
+
+    // Every page fetched since the last refresh, keyed by the requested page number so that pages
+    // are rebuilt in order and a page delivered twice replaces its earlier copy.
+    private final Map<Integer, ArrayList<AutoTicket>> loadedPages = new TreeMap<>();
+
+    // Bumped on every refresh; a page response requested under an older value belongs to a list
+    // that no longer exists and is dropped.
+    private int loadGeneration = 0;
 
     public AutoTicketListPresenter(Context context) {
         super(context);
@@ -35,6 +47,8 @@
 
     @Override
     public void onRefresh() {
+        this.loadGeneration++;
+        this.loadedPages.clear();
         this.clearAll();
         this.paginationHelper.onRefresh();
     }
@@ -48,29 +62,57 @@
     @Override
     protected void setupData() {
         // The null check means setupData starts loading only once; later calls keep the existing
-        // helper instead of requesting data again.
+        // helper and rebuild the view from the pages already fetched instead of requesting them
+        // again.
         if (this.paginationHelper == null) {
             this.paginationHelper = new PaginationHelper(this, this);
             this.paginationHelper.onLoadMore();
+        } else {
+            this.showLoadedTickets();
+        }
+    }
+
+    private void showLoadedTickets() {
+        ArrayList<AutoTicket> tickets = new ArrayList<>();
+        for (ArrayList<AutoTicket> pageTickets : this.loadedPages.values()) {
+            tickets.addAll(pageTickets);
+        }
+        if (getView() != null) {
+            // Cleared first so a view that kept its rows does not show them twice.
+            this.getView().clearAllAutoTickets();
+            if (!tickets.isEmpty()) {
+                this.getView().addAutoTickets(AutoTicket.fromList(tickets));
+            }
         }
     }
 
     @Override
-    public void onLoadMoreData(int page) {
+    public void onLoadMoreData(final int page) {
+        final int generation = this.loadGeneration;
         this.dataManager.getAutoTickets(page, new DefaultCallback.MultiplePaginationCache<AutoTicket>() {
             @Override
             public void onData(ArrayList<AutoTicket> arrayList, Integer currentPage, Integer totalCount, Integer totalPages) {
+                // A refresh happened after this page was requested: the list it belongs to has
+                // been cleared and pagination restarted, so neither the helper nor the view may
+                // see it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The helper gets the page data returned with the result before the tickets reach
                 // the view.
                 paginationHelper.update(currentPage, totalCount, totalPages);
-                setTickets(arrayList);
+                setTickets(page, arrayList);
             }
         });
     }
 
-    private void setTickets(ArrayList<AutoTicket> arrayList) {
-        // Callbacks can arrive after the view is detached, so every view call here sits behind a
-        // null check; with no view, the tickets are not shown.
+    private void setTickets(int page, ArrayList<AutoTicket> arrayList) {
+        // Callbacks can arrive after the view is detached, so the page is kept whatever happens
+        // and a view that attaches later is rebuilt from it in setupData. Only the view call sits
+        // behind a null check.
+        if (arrayList != null) {
+            this.loadedPages.put(page, arrayList);
+        }
         if (getView() != null) {
             this.getView().addAutoTickets(AutoTicket.fromList(arrayList));
         }
@@ -112,7 +154,8 @@
             @Override
             public void onData(Void object) {
                 // After a successful removal, the whole list is cleared and pagination is
-                // restarted through onRefresh, rather than a single row being removed.
+                // restarted through onRefresh, rather than a single row being removed. The kept
+                // pages and any page answer still in flight are discarded along with it.
                 onRefresh();
             }
         });
